The invoice application screen sends whatever is in its form. An application with no title, an email that is not an email address, or a bank name without its account number goes straight to submission, and the user is not told that anything is wrong.

Incomplete or malformed forms should be stopped on the screen. A title is always required, phone and email must be well formed when filled in, and bank and bank account must come together or not at all. Each problem should be marked at its own field, with malformed phone or email marked on leaving it. Everything else stays optional, and valid applications submit as before.

The btnSubmit click handler reads eight fields, trims each one, and goes straight on to ticketVM.apply. Between the trimming and that call there is no condition, so the content of the form never influences whether an application is sent. Trimming even hides one case: a title made only of spaces becomes an empty string and is sent as such. TicketVM or the server may reject some of these values, which would still have to be checked, but the screen is the only place that can point at the exact field to correct.

The rules have to be ones I can justify from the form itself. An invoice needs a title whichever titleType is selected, so a blank title is always rejected. A bank name without an account number, or the reverse, is half a piece of information, so those two fields are accepted only when both are filled or both are empty. Phone and email are judged by format, and only when they contain something, because nothing in this code says that they are mandatory.

I deliberately leave address, tel and taxCode unchecked. It is tempting to demand a tax code for one of the two title types, but the handler only knows the numbers 1 and 2, and I do not want to build a business rule on a guess about which of them stands for a company. A tel value can also legitimately carry an extension, which a phone pattern would refuse. If those rules are wanted later, each one is another entry in the list of checks.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS instead of writing my own expressions. Patterns.PHONE is lenient: it accepts spaces, dashes and a leading country code, so it catches text typed into the wrong field rather than proving that a number exists. That is the right strength here, because wrongly refusing a real number would block an application that goes through today.

The messages go on the fields through TextView.error, not into a toast. A toast shows one message, disappears, and leaves the user to find the field. checkForm therefore builds its list from all five checks without stopping at the first failure, so every problem is marked in one attempt. The error text pops up only while the field has the focus, which is why checkForm also requests focus on the first rejected field.

Stale marks need care. Suppose the account number is filled in and the bank name is empty, so etBank is marked. The user may solve this by clearing the account number, in which case etBank itself never changes. For that reason checkField always assigns error, either the message or null, and the next press of btnSubmit removes a mark that no longer applies. Assigning only on failure would leave etBank marked on a form that is now acceptable.

Phone and email can each be judged alone, so they are also checked when the user leaves them, through focus listeners that initChecks installs from onCreate. The title and the bank pair wait for btnSubmit: leaving the bank name before the account number is typed is the normal order of work, and marking it then would be noise. When checkForm moves the focus away from the phone or email field, that field's listener runs its check again on the same text and reaches the same result, so the overlap is harmless.

The checks and the submission must see the same text. If one side trimmed and the other did not, an email with a trailing space could be refused although the value to be sent is fine. I put the trimming into textOf and use it both in the checks and for the eight values in the click handler. The values that reach ticketVM.apply are therefore computed just as they are now, and the call itself does not change.

Take a form with an empty title, the email "buyer.mail" and nothing else. Today the handler calls ticketVM.apply with title "" and that email. With the checks, etTitle and etEmail are both marked, the focus goes to etTitle, checkForm returns false and the handler returns before the call. With the title "Studio" and every other field empty, today's handler submits, and the new one does too: the phone and email checks pass on empty text, and the bank pair passes because both halves are missing.

ToInvoiceFragment opens this screen with an Intent, and that needs no change because no extra is involved. InvoiceTest launches the activity as well; if it presses btnSubmit with a blank title, it will probably need to fill one in. New tests should pin down that a title of only spaces does not submit, that a title alone does, that each half of the bank pair marks the other field, and that clearing the filled half lets the form through.

@@ -1,12 +1,15 @@
 /*
  * Collects invoice details for orders passed in by intent and submits them through TicketVM. The
  * amount and order ids come from intent extras and are shown read-only, a radio group picks
- * titleType, and the submit button gathers the trimmed form fields into ticketVM.apply. When
- * applyResult emits, the screen's own ApplyInvoiceVM shows a success dialog.
+ * titleType, and the submit button checks the form and, if no field is rejected, passes the trimmed
+ * fields to ticketVM.apply. Rejected fields are marked with an error message. When applyResult
+ * emits, the screen's own ApplyInvoiceVM shows a success dialog.
  */
 package com.mirorix.trader.ui.me
 
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
 
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.getVM
@@ -33,6 +36,7 @@
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
         initView()
+        initChecks()
         initData()
     }
 
@@ -54,14 +58,16 @@
             }
         }
         btnSubmit.click {
-            val title = etTitle.text.toString().trim()
-            val phone = etPhone.text.toString().trim()
-            val email = etEmail.text.toString().trim()
-            val bank = etBank.text.toString().trim()
-            val bankAccount = etBankAccount.text.toString().trim()
-            val address = etAddress.text.toString().trim()
-            val tel = etTel.text.toString().trim()
-            val taxCode = etTaxCode.text.toString().trim()
+            if (!checkForm()) return@click
+
+            val title = textOf(etTitle)
+            val phone = textOf(etPhone)
+            val email = textOf(etEmail)
+            val bank = textOf(etBank)
+            val bankAccount = textOf(etBankAccount)
+            val address = textOf(etAddress)
+            val tel = textOf(etTel)
+            val taxCode = textOf(etTaxCode)
 
             // The first six arguments are positional, so their order must match TicketVM.apply's
             // parameters; the rest are passed by name.
@@ -81,9 +87,56 @@
         }
     }
 
+    // Phone and email can be judged alone, so they are checked as soon as the user leaves them. The
+    // other checks wait for btnSubmit.
+    private fun initChecks() {
+        etPhone.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkPhone() }
+        etEmail.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkEmail() }
+    }
+
+    // Runs every check, so all problems are marked at once. The first rejected field gets the focus
+    // because an error message pops up only while its field is focused.
+    private fun checkForm(): Boolean {
+        val hasBank = textOf(etBank).isNotEmpty()
+        val hasBankAccount = textOf(etBankAccount).isNotEmpty()
+        val rejected = listOfNotNull(
+            checkField(etTitle, textOf(etTitle).isNotEmpty(), "请填写发票抬头"),
+            checkPhone(),
+            checkEmail(),
+            // Bank and account are optional, but one is of no use without the other.
+            checkField(etBank, hasBank || !hasBankAccount, "请填写开户行"),
+            checkField(etBankAccount, hasBankAccount || !hasBank, "请填写银行账号")
+        )
+        rejected.firstOrNull()?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    private fun checkPhone(): TextView? {
+        val phone = textOf(etPhone)
+        val valid = phone.isEmpty() || Patterns.PHONE.matcher(phone).matches()
+        return checkField(etPhone, valid, "电话号码格式不正确")
+    }
+
+    private fun checkEmail(): TextView? {
+        val email = textOf(etEmail)
+        val valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return checkField(etEmail, valid, "邮箱格式不正确")
+    }
+
+    // Returns the field if it is rejected, else null. A valid field loses any earlier mark.
+    private fun checkField(field: TextView, valid: Boolean, message: String): TextView? {
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
     private fun initData() {
         // Any emission, whatever its value, shows the success dialog; btnSubmit only supplies the
         // context.
         ticketVM.applyResult.observe(this) { viewModel.toSubmitApply(btnSubmit) }
     }
+
+    // The checks and the submission both read fields here, so they see the same trimmed text.
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
 }
